Uploads from this helper give callers no way to hear the outcome. The credential-fetching path always uploads with no success listener, so a caller that starts there never learns the uploaded path. Every failure is invisible to the caller. That covers a non-zero response code, missing credential data, a network error and an empty path back from object storage. Screens using this helper cannot stop a spinner, retry or tell the user. Callers should be able to opt into success and failure notifications on both paths. Existing calls must keep working unchanged.

Today the class has two entry points. The no-argument initOSSData asks the server for temporary credentials with getPriSts(4). When the response code is 0 and the data is non-null, it stores the data in bean and calls uploadFileToOss(filePath, bean, null). uploadFileToOss builds objectKey, calls OSSPublicMessageUtil.upload and invokes the success listener only when the returned path is non-empty and the listener is non-null. Nothing in either method ever tells a caller that something went wrong.

That leaves two gaps. First, initOSSData hard-codes a null listener, so whoever uses the credential-fetching path gets at most a debug log line on success. Second, there are four failure outcomes: a non-zero code, a null data payload, onError from the request, and an empty path from upload. None of them reaches the caller. The first two are not even logged; onError only writes "获取信息失败" to the logger; the empty-path case falls out of the if silently. The inline comments already admit this.

I want both entry points to accept an optional success listener and an optional failure listener. I keep UploadSucceedInterface exactly as it is. The Kotlin code in WebFragment passes it as a SAM lambda, UpLoadFileUtils.UploadSucceedInterface { url -> ... }. Adding a second abstract method to it would break that conversion. A default method would depend on the Android toolchain's desugaring, which I would rather not lean on. So failure gets its own single-method interface, UploadFailedInterface, with failed(String reason). Kotlin callers can pass it as a lambda too.

For compatibility I add overloads instead of changing signatures. The no-argument initOSSData delegates to a new initOSSData(success, failure) with both null. The existing three-argument uploadFileToOss delegates to a new four-argument version with a null failure listener. The WebFragment calls pass three arguments, so they still resolve to the three-argument overload and behave exactly as today. The anonymous Observer reads the two listener parameters, so they are declared final.

Inside onNext the branches become explicit. With code 0 and non-null data, the upload runs with both listeners passed through. With code 0 and null data, the failure listener gets "获取信息失败：数据为空". With any other code, it gets "获取信息失败，code：" plus the code. I deliberately add no logging to those branches. Today they are silent in the log, and I do not want to change log output for existing callers. The no-argument path stays fully silent there, because notification goes through a small private notifyFailed helper that does nothing when the listener is null. onError keeps its logger.debug line and then also notifies with "获取信息失败".

In uploadFileToOss the success branch is untouched. A new else branch covers the null-or-empty path from upload and calls notifyFailed with "上传失败：" followed by the local filePath. I chose the local path because no remote path exists in that case, and a caller that started several uploads needs to know which one failed. Both listeners run on whatever thread uploadFileToOss runs on. From initOSSData that is the main thread, because of observeOn(AndroidSchedulers.mainThread()).

Take an example where the server answers with code 1. Under the present lines onNext sees getCode() != 0 and does nothing, and the caller waits forever. Under the new lines, initOSSData(onOk, onFail) calls onFail.failed("获取信息失败，code：1"), and onOk is never called. With the no-argument initOSSData the result is the same as today: nothing happens and nothing is logged.

A second example: the credentials come back fine with uploadPath "a/b", the file is "/x/rec.mp3", and upload returns an empty string. objectKey is "a/b/rec.mp3" both before and after. Today TextUtils.isEmpty is true and the method just ends. Afterwards the failure listener, if given, receives "上传失败：/x/rec.mp3". If upload returns "https-style path" text instead, the success listener receives it exactly as now.

Three comments become wrong and need mending. The header says initOSSData uploads "with no success listener" and that failures are "only logged or dropped silently". The onNext comment says a non-zero code is ignored and that the listener is null. The comment in uploadFileToOss says the listener is never called on failure; that now holds only for the success listener. I rewrite each to describe the new behaviour and leave the code around them alone.

Edge cases: either listener may be null independently, and every call goes through a null check, so passing only a failure listener is fine. At most one listener fires per attempt, because each branch calls only one of them. If upload throws instead of returning empty, the exception still propagates as before; I am not adding a catch, since that would change existing behaviour. It is probably true that OSSPublicMessageUtil.upload handles its own exceptions and returns an empty path, but that still has to be checked.

A test should pin several things down. With a stubbed API returning code 1, the failure listener gets the code message and the success listener gets nothing. With code 0 and null data, the failure listener gets the empty-data message. A stubbed upload returning "" yields "上传失败：" plus the local path. A non-empty path reaches only the success listener. The existing three-argument call with a null failure listener must behave byte-for-byte as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to object storage with temporary credentials fetched from the server.
  * initOSSData requests the credentials (passing 4) on an IO thread. When the response has code 0
- * and non-null data, it stores them in bean and uploads filePath on the main thread, with no
- * success listener. uploadFileToOss builds objectKey from the credentials' upload path and the
- * file name, then calls OSSPublicMessageUtil.upload. A non-empty returned path counts as success.
- * Failures are only logged or dropped silently.
+ * and non-null data, it stores them in bean and uploads filePath on the main thread, passing on
+ * whatever success and failure listeners were given (none for the no-argument form).
+ * uploadFileToOss builds objectKey from the credentials' upload path and the file name, then calls
+ * OSSPublicMessageUtil.upload. A non-empty returned path counts as success. Failures are logged
+ * or dropped silently, and are also reported to the failure listener when one is given.
  */
 package com.briretix.tiantong.teacher.utils;
 
@@ -41,6 +42,15 @@
     }
 
     public void initOSSData(){
+        initOSSData(null, null);
+    }
+
+    /**
+     * Fetches the credentials and uploads filePath, reporting the outcome to the given listeners.
+     * Either listener may be null.
+     */
+    public void initOSSData(final UploadSucceedInterface uploadSucceedInterface,
+                            final UploadFailedInterface uploadFailedInterface){
         HttpClient.INSTANCE.getApiService().getPriSts(4).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<OssKeys>>() {
@@ -54,23 +64,27 @@
                     @Override
                     public void onNext(BaseResponse<OssKeys> response) {
 
-                        // A non-zero code or null data is ignored without logging, so the upload
-                        // simply never happens.
+                        // A non-zero code or null data is not logged and the upload never
+                        // happens; it is only reported to the failure listener, if any.
                         if(response.getCode() == 0){
                             bean = response.getData();
                             if(bean != null){
 
-                                // The listener is null, so a successful upload from this path is
-                                // only logged.
-                                uploadFileToOss(filePath,bean,null);//上传
+                                // Without listeners a successful upload from this path is only logged.
+                                uploadFileToOss(filePath,bean,uploadSucceedInterface,uploadFailedInterface);//上传
 
+                            }else{
+                                notifyFailed(uploadFailedInterface,"获取信息失败：数据为空");
                             }
+                        }else{
+                            notifyFailed(uploadFailedInterface,"获取信息失败，code：" + response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.debug("获取信息失败");
+                        notifyFailed(uploadFailedInterface,"获取信息失败");
 
                     }
 
@@ -84,8 +98,17 @@
         void succeed(String filePath);
     }
 
+    public interface UploadFailedInterface{
+        void failed(String reason);
+    }
+
 
     public void uploadFileToOss(String filePath, OssKeys bean, final UploadSucceedInterface uploadSucceedInterface){
+        uploadFileToOss(filePath, bean, uploadSucceedInterface, null);
+    }
+
+    public void uploadFileToOss(String filePath, OssKeys bean, final UploadSucceedInterface uploadSucceedInterface,
+                                final UploadFailedInterface uploadFailedInterface){
         File file = new File(filePath);
         String ossFilePath = file.getName();
         // Only the last part of the local path is kept. For example, an upload path "a/b" and a
@@ -94,8 +117,8 @@
         OSSPublicMessageUtil.getInstance();
         String path = OSSPublicMessageUtil.upload(context,bean.accessKeyId,bean.accessKeySecret,bean.stsToken,bean.expire,bean.endPoint,
                 bean.bucket,objectKey,filePath);
-        // A null or empty returned path counts as a failure, and in that case the listener is
-        // never called.
+        // A null or empty returned path counts as a failure. In that case the success listener is
+        // never called; the failure listener, if any, is told instead.
         if(!TextUtils.isEmpty(path)){
 
             logger.debug("上传成功，路径：" + path);
@@ -103,6 +126,14 @@
                 uploadSucceedInterface.succeed(path);
             }
 
+        }else{
+            notifyFailed(uploadFailedInterface,"上传失败：" + filePath);
+        }
+    }
+
+    private void notifyFailed(UploadFailedInterface uploadFailedInterface, String reason){
+        if(uploadFailedInterface != null){
+            uploadFailedInterface.failed(reason);
         }
     }
 }
